Every message fanned out by the container takes the slot list's lock once for every slot up to the configured maximum, even when only a few servants are connected. With a large maximum and a steady message stream, delivery spends most of its time on empty slots and lock traffic. Delivery should cost only as much as the servants actually held, without changing who receives what or in which order.

Each message ends up in internalHandleMessage, either inline from handleMessage or from the queue daemon's consume. That method walks from 0 to maxServantNum - 1 and calls servants.get(i) on a Collections.synchronizedList. Every get takes the list's monitor, so a container sized for 1000 servants with 3 connected takes the monitor 1000 times per message and does 997 null checks that lead nowhere. The slots only change in entryServant, ejectServant and stopService, which are rare compared with messages, so the per-message cost is paid for state that almost never changes.

I want delivery to read an immutable array of the occupied slots, kept in slot order, and to rebuild that array whenever a slot changes. The array sits in a volatile field, so the delivery thread picks up the latest reference in one read with no lock. A new synchronized refreshServantSnapshot walks the slots once and keeps the non-null ones. It runs right after servantNum++ in entryServant, after servantNum-- in ejectServant, and after servantNum = 0 at the end of stopService. The first two already hold the object lock, and the monitor is reentrant. The subclass's entryServant delegates to super.entryServant, so its entries refresh the array too. I considered calling servants.toArray() at the top of internalHandleMessage. That takes the lock once instead of once per slot, but it still allocates and copies maxServantNum references per message. Switching to a CopyOnWriteArrayList would keep the fixed-index null-slot scheme that entryServant and ejectServant rely on, but delivery would still walk every empty slot.

The order of delivery stays the same, because the array keeps slot order. The isConnect check stays for every servant in the array. The null check goes away, because the array never holds null. As before, a servant entered or ejected while a message is being delivered may or may not get that message. A servant ejected just after the array was read may still be offered one message, and ejectServant closes it only after rebuilding the array, so isConnect does not always filter it out. The servants != null guard stays so that the method behaves as it does today after destroyService. The array starts empty, so delivery before any entry sends nothing, which matches an all-null list. The subclass overrides internalHandleMessage with its own loop, so it keeps its current cost unless it is moved to the array later.

A test should enter servants A and B into a container of 5 slots. It should check that one message reaches both in slot order, then eject A and check that the next message reaches only B. It should then enter C, which lands in A's old slot 0, and check the order becomes C, B. Finally it should check that nothing is delivered after stopService.

For example, take a maximum of 1000 with A in slot 0, B in slot 1 and C in slot 2. Today one message means 1000 locked get calls and three sendMessage calls. Afterwards it means one volatile read, three iterations and the same three sendMessage calls in the order A, B, C. After ejecting B, the array is rebuilt as [A, C] and the next message reaches A then C, as the slot walk would have.

@@ -224,6 +224,7 @@
 			}
 		}
 		servantNum = 0;
+		refreshServantSnapshot();
 	}
 
 	public void destroyService() throws Exception {
@@ -258,19 +259,36 @@
 	}
 
 	/**
+	 * Non-null slots in slot order, rebuilt whenever a slot changes so that message delivery
+	 * reads one array instead of locking the slot list once per slot.
+	 */
+	protected volatile PublisherServant[] servantSnapshot = new PublisherServant[0];
+
+	protected synchronized void refreshServantSnapshot() {
+		List<PublisherServant> occupied = new ArrayList<PublisherServant>(servantNum);
+		for (int i = 0; i < maxServantNum; i++) {
+			PublisherServant publisherServant = servants.get(i);
+			if (publisherServant != null) {
+				occupied.add(publisherServant);
+			}
+		}
+		servantSnapshot = occupied.toArray(new PublisherServant[occupied.size()]);
+	}
+
+	/**
 	 * メッセージ配信処理。
 	 * 接続中の全Servantにメッセージを送信する。
 	 */
 	protected void internalHandleMessage(Object message) {
-		// Slots are read one by one without the container lock, so a servant entered or ejected
-		// during the loop may or may not get this message; a send failure on one servant is logged
-		// at trace level and the loop moves on.
+		// The occupied slots are taken from the snapshot in one read without the container lock,
+		// so a servant entered or ejected during the loop may or may not get this message; a send
+		// failure on one servant is logged at trace level and the loop moves on.
 		if (message != null && servants != null) {
-			for (int i = 0; i < maxServantNum; i++) {
-				PublisherServant publisherServant = servants
-						.get(i);
-
-				if (publisherServant != null && publisherServant.isConnect()) {
+			PublisherServant[] targets = servantSnapshot;
+			for (int i = 0; i < targets.length; i++) {
+				PublisherServant publisherServant = targets[i];
+
+				if (publisherServant.isConnect()) {
 					try {
 						publisherServant.sendMessage(message);
 					} catch (MessageSendException e) {
@@ -305,6 +323,7 @@
 				publisherServant.setContainer(this);
 				servants.set(i, publisherServant);
 				servantNum++;
+				refreshServantSnapshot();
 				return true;
 			}
 		}
@@ -345,6 +364,7 @@
 			}
 			servants.set(index, null);
 			servantNum--;
+			refreshServantSnapshot();
 			publisherServant.close();
 		}
 		return true;
